The day-range listener spells out the same bound calculation ten times, once per mode. The only thing that differs between modes is which static activity field is read before the calculation. Any future fix to the calculation, such as the month offset or clamping, has to be made in ten places, and missing one makes a single dialog quietly disagree with the rest.

Restructure the listener so the bound is computed in exactly one place for every mode. The day picker's maximum, the clamping of the shown day, and the per-mode activity reads must stay exactly as they are today.

Right now `onValueChange` switches on `mode` and has ten branches: cases 0 to 8 plus a `default`. Every branch ends with the identical call `dayPicker.setMaxValue(CalendarUtils.getMonthLength(yearPicker.getValue(), monthPicker.getValue() + 1))`. Before that call, each branch reads one or two static fields into locals that are never used. Cases 0 and 1 read `WaterActivity.defaultIndex`. Cases 4 to 7 read `BirthdayActivity.DEFAULT_STATE`. Case 8 and `default` read `DiaryActivity.defaultFlag`. Every branch also copies `CalendarUtils.emptyCells` into a raw `ArrayList` local that nothing uses.

The header comment already admits the result does not depend on `mode`. The structure hides that instead of showing it. The comment explaining the `+ 1` shift and the clamping sits only in case 0, so a reader of case 5 sees the bare call with no explanation. That duplication is the weakness I want to remove. The bound logic is the one thing this class exists for, and it is copied ten times.

The program builds this listener with several modes. The birthday screen passes 4 and 5, an event edit dialog passes 6 and 7, and a calendar dialog passes 2 and 3. A Kotlin click listener also constructs one, probably with one of the remaining modes. None of these callers can change. The constructor signature, the public fields and the meaning of every mode value, including unlisted and negative ones, all stay as they are.

My plan is to split the method into two private helpers. One, `applyDayRange`, performs the single bound computation and carries the explanation of the month shift and the clamping. The other, `touchModeState`, takes the mode and performs that mode's static read. `onValueChange` then calls the mode read first and the bound second, which keeps today's order.

The obvious simpler route is to delete the switch entirely, because the reads look pointless. I don't want that. Reading a static field of an activity class can trigger that class's static initialisation, and today that happens before `getMonthLength` runs. If some of those fields are not compile-time constants, dropping the read could shift when an activity's static state is set up. The header comment also presents the per-mode read as part of what the listener does. So the reads stay, but grouped with fall-through: 0 and 1 together, 2 and 3 with no read, 4 through 7 together, and 8 folded into `default` because it did exactly what `default` does.

The `CalendarUtils.emptyCells` reads are different, and I drop them. The very next statement in every branch calls `CalendarUtils.getMonthLength`, so `CalendarUtils` is initialised at that point anyway. Its initialisation still comes after the activity read, as before. Copying a static field into an unused local has no other effect. With those locals gone, nothing in the class refers to `ArrayList` any more, so its import goes too. The header comment needs rewording, since "every mode branch does the same computation" no longer describes a set of branches.

One detail in the new switch: Java lets a declaration stand directly in a case group, as the old code already did. The declarations all share the switch block's scope, so each local needs a distinct name. I use `waterIndex`, `birthdayState` and `diaryFlag`. The `default` label stays last with no trailing `break`, just as the old `default` had none. I keep its comment, now saying it covers modes 8 and 9 as well as every unlisted value, including negatives.

For an example, take a listener built with mode 5, a year picker showing 1403 and a month picker showing 1. Today case 5 reads `BirthdayActivity.DEFAULT_STATE` and `CalendarUtils.emptyCells`, then sets the day maximum to `getMonthLength(1403, 2)`. Afterwards `touchModeState(5)` falls into the 4-to-7 group, reads `BirthdayActivity.DEFAULT_STATE`, and `applyDayRange` sets the same `getMonthLength(1403, 2)`. If the day picker showed a value above that length, NumberPicker lowers it in both versions, because the call itself is unchanged.

For mode -3, today the `default` branch reads `DiaryActivity.defaultFlag` and computes the bound. Afterwards the `default` label in `touchModeState` reads the same field, and the bound follows. Mode 8 takes that same path now, where before it had its own identical branch, so its behaviour does not move. The old and new values passed to `onValueChange` and the changed picker are still ignored, so a year change and a month change produce the same result from the same three current picker values.

A test should pin the contract rather than the layout. For each mode from 0 to 9 and for a negative one, it should set the year and month pickers, fire `onValueChange`, and check that the day picker's maximum equals `getMonthLength(year, month + 1)`. It should also check that a month value of 11 asks about month 12, and that a day value above the new bound comes back lowered to it. Running the same checks before and after the restructuring would show that no mode lost or changed its bound.

Nothing else in the class needs to change. The constructor still stores the pickers in day, year, month order, and its note about swapping them stays true. The public `mode` field keeps its type and meaning. The new helpers are private, so no caller can come to depend on them. Any later change to how the bound is found, such as a different month offset, now happens in exactly one method.

@@ -1,8 +1,8 @@
 /*
  * Keeps a day picker's upper bound in step with a year picker and a month picker. On each value
  * change it asks CalendarUtils.getMonthLength about the month currently shown and sets the answer
- * as the day picker's maximum. Every mode branch does the same computation; mode only decides
- * which static activity field is read first. The changed picker and its old and new values are
+ * as the day picker's maximum. The computation is written once and shared by every mode; mode
+ * only decides which static activity field is read first. The changed picker and its old and new values are
  * ignored, so the result depends only on the three pickers' current values.
  */
 package app.ui.listeners;
@@ -13,8 +13,6 @@
 import app.obbefen.persepoliscalendar.ui.tools.birthday.BirthdayActivity;
 import app.obbefen.persepoliscalendar.ui.tools.diary.DiaryActivity;
 import app.obbefen.persepoliscalendar.ui.tools.water.WaterActivity;
-
-import java.util.ArrayList;
 
 public final class PickerRangeListener implements NumberPicker.OnValueChangeListener {
     public final int mode;
@@ -36,75 +34,46 @@
     @Override
     public final void onValueChange(NumberPicker numberPicker, int i, int i2) {
 
+        touchModeState(mode);
+        applyDayRange();
+    }
+
+    /**
+     * Sets the day picker's maximum to the length of the month shown by the year and month
+     * pickers. The month value is shifted up by one before the lookup: a month picker value of
+     * 0 asks about month 1, and 11 asks about month 12. If the day shown is above the new
+     * maximum, NumberPicker lowers it to that maximum.
+     */
+    private void applyDayRange() {
+        dayPicker.setMaxValue(CalendarUtils.getMonthLength(yearPicker.getValue(), monthPicker.getValue() + 1));
+    }
+
+    /**
+     * Reads the static activity field that belongs to the given mode, before the bound is
+     * computed. Modes 2 and 3 read none.
+     */
+    private static void touchModeState(int mode) {
         switch (mode) {
             case 0:
-
-                int j = WaterActivity.defaultIndex;
-                ArrayList arrayList = CalendarUtils.emptyCells;
-
-                // The month value is shifted up by one before the lookup: a month picker value of
-                // 0 asks about month 1, and 11 asks about month 12. If the day shown is above the
-                // new maximum, NumberPicker lowers it to that maximum.
-                dayPicker.setMaxValue(CalendarUtils.getMonthLength(yearPicker.getValue(), monthPicker.getValue() + 1));
-                break;
-
             case 1:
-                int k = WaterActivity.defaultIndex;
-                ArrayList arrayList1 = CalendarUtils.emptyCells;
-
-                dayPicker.setMaxValue(CalendarUtils.getMonthLength(yearPicker.getValue(), monthPicker.getValue() + 1));
+                int waterIndex = WaterActivity.defaultIndex;
                 break;
 
             case 2:
-                ArrayList arrayList2 = CalendarUtils.emptyCells;
-                dayPicker.setMaxValue(CalendarUtils.getMonthLength(yearPicker.getValue(), monthPicker.getValue() + 1));
-                break;
-
             case 3:
-                ArrayList arrayList3 = CalendarUtils.emptyCells;
-                dayPicker.setMaxValue(CalendarUtils.getMonthLength(yearPicker.getValue(), monthPicker.getValue() + 1));
                 break;
 
             case 4:
-                int n = BirthdayActivity.DEFAULT_STATE;
-                ArrayList arrayList4 = CalendarUtils.emptyCells;
-                dayPicker.setMaxValue(CalendarUtils.getMonthLength(yearPicker.getValue(), monthPicker.getValue() + 1));
+            case 5:
+            case 6:
+            case 7:
+                int birthdayState = BirthdayActivity.DEFAULT_STATE;
                 break;
 
-            case 5:
-                int o = BirthdayActivity.DEFAULT_STATE;
-                ArrayList arrayList5 = CalendarUtils.emptyCells;
-                dayPicker.setMaxValue(CalendarUtils.getMonthLength(yearPicker.getValue(), monthPicker.getValue() + 1));
-                break;
-
-            case 6:
-                int p = BirthdayActivity.DEFAULT_STATE;
-                ArrayList arrayList6 = CalendarUtils.emptyCells;
-                dayPicker.setMaxValue(CalendarUtils.getMonthLength(yearPicker.getValue(), monthPicker.getValue() + 1));
-                break;
-
-            case 7:
-                int q = BirthdayActivity.DEFAULT_STATE;
-                ArrayList arrayList7 = CalendarUtils.emptyCells;
-                dayPicker.setMaxValue(CalendarUtils.getMonthLength(yearPicker.getValue(), monthPicker.getValue() + 1));
-                break;
-
-            case 8:
-                int s = DiaryActivity.defaultFlag;
-                ArrayList arrayList8 = CalendarUtils.emptyCells;
-
-                dayPicker.setMaxValue(CalendarUtils.getMonthLength(yearPicker.getValue(), monthPicker.getValue() + 1));
-                break;
-
-            // Reached for mode 9 and for every unlisted value, including negatives, and still
-            // recomputes the bound.
+            // Reached for modes 8 and 9 and for every unlisted value, including negatives; the
+            // bound is still recomputed afterwards.
             default:
-                int s2 = DiaryActivity.defaultFlag;
-                ArrayList arrayList9 = CalendarUtils.emptyCells;
-                dayPicker.setMaxValue(CalendarUtils.getMonthLength(yearPicker.getValue(), monthPicker.getValue() + 1));
-
+                int diaryFlag = DiaryActivity.defaultFlag;
         }
-
-
     }
 }
